The encoder registry builder always ends up with the fallback that throws for unregistered types. The only way to change it is to assign the builder's public field directly. That is not chainable, not documented as supported, and accepts null without complaint, so a mistake only shows up later when an unknown type is encoded. Callers need a supported, chainable way on the builder to supply their own handling for unregistered types. They also need a way to go back to the default throwing behaviour. A missing fallback should be rejected when it is set, not later when encoding fails.

The builder keeps three pieces of state: the encoders map, the dataEncoders map and fallbackEncoder. fallbackEncoder starts as DEFAULT_FALLBACK, which throws EncodingException with "Couldn't find encoder for type " followed by the canonical name. build() passes whatever fallbackEncoder holds at that moment into the registry. encode then hands it to com.google.firebase.encoders.proto.b together with both maps. Presumably b calls the fallback for objects it has no encoder for, since the comments describe it that way.

Encoders have a method, registerEncoder, and it returns the builder for chaining. The fallback has no method at all. Someone who wants unknown types handled differently has to write builder.fallbackEncoder = something. That breaks the chained style the builder otherwise offers. It also looks like touching internals rather than using an intended option. Nothing stops a null from being assigned either. build() accepts it without a check and copies it into the registry's final fallbackEncoder. The failure would probably only come inside b, once an unmatched type shows up, far from the place that caused it.

I want a chainable builder method that replaces the fallback, next to registerEncoder and named in the same style: registerFallbackEncoder(IoBiConsumer). It assigns the field and returns this. I also want resetFallbackEncoder(), which puts DEFAULT_FALLBACK back. A builder that was handed to shared setup code, or that was set up for one purpose, can then be returned to the throwing behaviour without the caller having to reach for the constant and the field.

I could instead add the fallback as a constructor parameter of Builder, or as a parameter of configure. The builder already has a public no-argument constructor and a configure method that is probably called through the EncoderRegistry interface. Changing either would reach callers that pass what they pass today. A separate method leaves both alone. I also keep the public fallbackEncoder field and its DEFAULT_FALLBACK initial value as they are, because other code may still assign it. The new method is simply the supported route. I do not add the method to the EncoderRegistry interface, since that type lives elsewhere and its other implementers would have to follow. The method is therefore not an override, and a configurator that only sees the interface cannot reach it. I note that in the method's comment rather than pretend otherwise.

For null I throw NullPointerException right away, with the message "fallback encoder must not be null". The whole point of a fallback is to be there when nothing else is, and a null one only moves the error to encode time. Treating null as "restore default" was another option, but it hides mistakes. The reset method covers that case explicitly.

The timing rules follow from build() as it stands. build() reads this.fallbackEncoder once and the registry stores it in a final field. A fallback set after build() does not reach a registry that already exists, the same as with the copied maps. The latest call before build() wins. The comment inside build() already says registrations made afterwards do not reach a built registry. I extend it to say that the fallback in place at build time is the one the registry keeps. The registry's field comment and the Builder comments also need to mention the new way of setting the fallback, so they don't describe it as fixed.

Take a builder with no fallback set and an object of an anonymous class passed to encode. The registry carries DEFAULT_FALLBACK. If b calls it, the message is "Couldn't find encoder for type null", because getCanonicalName returns null for such classes. That stays the same with the new lines. If a caller instead writes builder().registerFallbackEncoder(custom).build(), the registry's fallbackEncoder is custom. The same object then goes to the caller's code rather than to the throwing lambda, presumably. Calling registerFallbackEncoder(custom) and then resetFallbackEncoder() before build() yields DEFAULT_FALLBACK again.

For a null: today builder.fallbackEncoder = null followed by build() produces a registry whose fallbackEncoder is null, with no error at that point. With the new method, registerFallbackEncoder(null) throws NullPointerException immediately. The builder's field keeps its previous value, because the check runs before the assignment.

encodeToBytes only catches IOException. If a custom fallback throws something else, that still reaches the caller, just as EncodingException from the default does, probably, since that exception does not look like an IOException. I don't change that behaviour, and a custom fallback should be written with it in mind.

A test should check that a freshly built registry holds DEFAULT_FALLBACK, and that registerFallbackEncoder returns the same builder and the built registry holds the given consumer. It should check that resetFallbackEncoder restores DEFAULT_FALLBACK, and that a null argument throws NullPointerException and leaves the previous fallback in place. It should also confirm that setting a fallback after build() leaves the earlier registry's fallbackEncoder unchanged.

@@ -2,7 +2,8 @@
  * Collects per-type encoders in a Builder and copies them into an immutable-by-use registry. Each
  * encode call passes the output stream, the encoder map, the data-encoder map and the fallback to
  * a new com.google.firebase.encoders.proto.b and calls p with the object. Builder starts with a
- * fallback that throws EncodingException naming the type that has no encoder.
+ * fallback that throws EncodingException naming the type that has no encoder;
+ * registerFallbackEncoder replaces it and resetFallbackEncoder restores it.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
     public final Map dataEncoders;
 
     /**
-     * An encoder to be used when none can be found for a particular type
+     * An encoder to be used when none can be found for a particular type. It is whatever
+     * Builder.registerFallbackEncoder last set before build, or Builder.DEFAULT_FALLBACK if it was
+     * never set or was reset.
      */
     public final IoBiConsumer fallbackEncoder;
     /**
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Builder used to add new encoders
+     * Builder used to add new encoders and to choose the fallback for types that have none
      */
     public static final class Builder implements EncoderRegistry {
         /**
+         * Used until registerFallbackEncoder replaces it, and again after resetFallbackEncoder.
          * getCanonicalName returns null for anonymous and local classes, so for those the message
          * ends in the word null.
          */
@@ -91,9 +95,36 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder used for objects whose type has no registered encoder. It is called
+         * with the unmatched object and the encoding context, in the same way as DEFAULT_FALLBACK.
+         * Only the last fallback set before build counts; registries built earlier keep theirs.
+         * This method is not part of EncoderRegistry, so a configurator passed to configure
+         * cannot reach it.
+         *
+         * @throws NullPointerException if fallback is null; the previous fallback is kept
+         */
+        public Builder registerFallbackEncoder(IoBiConsumer fallback) {
+            if (fallback == null) {
+                throw new NullPointerException("fallback encoder must not be null");
+            }
+            this.fallbackEncoder = fallback;
+            return this;
+        }
+
+        /**
+         * Puts DEFAULT_FALLBACK back, so types without an encoder make encoding throw
+         * EncodingException again.
+         */
+        public Builder resetFallbackEncoder() {
+            this.fallbackEncoder = DEFAULT_FALLBACK;
+            return this;
+        }
+
         public ObjectEncoderRegistry build() {
             // Both maps are copied, so registrations made on the builder afterwards don't reach a
-            // registry that is already built. The encoder objects themselves are shared.
+            // registry that is already built. The encoder objects themselves are shared, and the
+            // fallback in place at this moment is the one the registry keeps.
             return new ObjectEncoderRegistry(new HashMap<>(this.encoders),
                     new HashMap<>(this.dataEncoders),
                     this.fallbackEncoder);
